The incoming-call helper in the MainActivity tests only works for one call per test. The caller's client sits in a single field, so a second call within a test overwrites it. The first caller's client is then never stopped and can carry a live client into later tests. Because of this, nothing checks that the app copes with a second caller after the first call is hung up.

Tests should be able to place several calls in a row, with every caller cleaned up afterwards. A case should show that each call opens its own incoming-call screen for the right caller.

Today the test class keeps the caller's Sinch client in one field, `other`. The `call(bob, me)` helper assigns a freshly built client to that field, starts it, and places a call to my uid with three headers. It then idles so the call reaches the app. The `endCall` hook runs after every test. It hangs up `IncommingCallActivity.currentCall` if there is one, nulls that static, and calls `other.terminate()` when the field is set. This is fine as long as a test places at most one call, which both current tests do (the second places none).

The weakness shows as soon as a test wants a second call. Suppose a test calls `call(user("Bob"), me)` and then `call(user("Cleo"), me)`. After the first call `other` holds Bob's started client. The second call overwrites it with Cleo's. When `endCall` runs, only Cleo's client is terminated. Bob's client was started and is still running, and nothing holds a reference to it any more. The class comment explains why this matters: a caller's client outlives the test method and would carry a live call into the next test. The single field quietly reintroduces exactly that leak for any multi-call test. So nobody writes such a test, and the behaviour after one call ends stays unchecked.

The option I want is for `call()` to be usable any number of times per test, with the cleanup guarantee kept for every caller. The natural shape is to replace the single field with a list of every caller client started in the test. `call()` appends each new client to that list right after building it, before `start()`. That way a failure in `start()` or in `callUser` still leaves the client registered for cleanup. `endCall` then terminates every client in the list instead of just one.

I considered two simpler fixes. One keeps the field and has `call()` terminate the previous `other` before building a new one. That would tear down the first caller's client while its call might still be ringing or ending. It would also make `call()` do two unrelated things. The other gives `call()` a return value and leaves cleanup to each test. That throws away the point of the field, which its javadoc states plainly: terminate the client even when an assertion fails partway through a test. A list keeps that guarantee and adds nothing for a test author to remember.

The hang-up logic in `endCall` also becomes something a test needs in the middle of a run. To place a second call after the first, the test has to end the first one the same way the hook does: hang up `currentCall` if it is set, then null the static. I am pulling those two lines, with their comment about hanging up before clearing, into a small private `hangUp()` helper. `endCall` calls it first and then terminates the callers. The order in the hook stays the same: the call is hung up, the static cleared, then the clients stopped.

The `other` field disappears. It is private, so nothing outside the class can depend on it. Inside `call()` the client becomes a local variable with the same role. The headers map and its comment stay untouched, and so does the `callUser` call with my uid and the headers, and the trailing `idle()`. Only where the client is remembered changes.

Next comes the new case. It signs in Ann, opens MainActivity through `main()`, and has Bob call. It asserts that the next started activity is `IncommingCallActivity` and that nothing else was started. That mirrors the "one screen for one call" check in the first test. It then hangs up through the new helper and idles so the hang-up reaches Bob's client. After that, Cleo calls, and the test asserts the same pair again: exactly one incoming-call screen is started for the second call. If the app kept some state from the first call that suppressed a second screen, this is where it would show.

To make sure the screen belongs to the right call, I also want to check the caller's identity after each call. `IncommingCallActivity.currentCall` is the object `endCall` already hangs up. It is probably a Sinch `Call`, which exposes `getRemoteUserId()`. After Bob's call that should equal Bob's uid. After Cleo's call it should equal Cleo's uid, not a leftover from Bob. This is sharper than comparing header extras. The exact extra keys on the incoming-call screen are checked elsewhere and I would only be guessing at them here. The remote user id comes straight from Sinch and needs no knowledge of how the activity reads its extras. Whether `currentCall` is typed as that Sinch interface still has to be checked when compiling. It is assigned from the call-client listener, so it very likely is.

There are a few edge cases. A test that never places a call leaves the list empty, so the loop in `endCall` does nothing. That matches the old null check on `other`. A test that places one call ends with a one-element list and the same single `terminate()` as today. `hangUp()` keeps its own null check, so calling it in the hook after the test already hung up is harmless: `currentCall` is null by then and only the assignment of null runs again. JUnit creates a fresh instance per test method, so the list starts empty each time. Clearing it at the end of `endCall` is only a guard in case the hook is ever invoked twice.

The first test still places one call and keeps all of its checks. It needs no change beyond the helper now remembering Bob's client in the list instead of the field. The search test places no calls and is unaffected. I must not loosen any existing assertion. The "one screen for one call" null check stays exactly where it is, and the new test repeats it for each of its two calls.

The class-level comment at the top describes the hook as stopping "the caller's client" and says "both outlive the test method". It also introduces "a second SinchClient, acting as another user". Once several callers can exist, those sentences are wrong. I will reword them to say that other clients, each acting as another user, place calls. I will also say that the hook stops every caller's client, and that `call()` starts a new client on each use. The javadoc on the field changes the same way, from one caller's client to every caller's client started in the test.

With these values the difference is concrete. Take a test doing Bob then Cleo. Under the present lines, `other` ends as Cleo's client, `endCall` terminates Cleo only, and Bob's client stays started past the test. Under the new lines, the list holds Bob's client then Cleo's, and the hook terminates both in that order. A single-call test such as the first one has one client either way. Today it is stored in `other` and terminated. Afterwards it is stored as the list's only element and terminated. Observable behaviour for it is identical.

The imports need `java.util.ArrayList` and `java.util.List` next to the existing `HashMap` and `Map`, kept in alphabetical order. Nothing else is new: `signIn`, `user`, `main()`, `next`, `idle` and the Sinch builder are all used already in the same way. The new test's name should say what it pins down. A second caller, after the first call is hung up, gets its own incoming-call screen showing that second caller.

@@ -1,10 +1,10 @@
 /*
- * Drives MainActivity for a signed-in user under Robolectric. A second SinchClient, acting as
- * another user, places a call into the app. The endCall hook runs after each test. It clears the
- * static IncommingCallActivity.currentCall and stops the caller's client, because both outlive the
- * test method and would carry a live call into the next test. main() starts a fresh activity
- * through the shared start helper. call() starts the caller's client and idles so the call reaches
- * the app before any assertion runs.
+ * Drives MainActivity for a signed-in user under Robolectric. Other SinchClients, each acting as
+ * another user, place calls into the app. The endCall hook runs after each test. It clears the
+ * static IncommingCallActivity.currentCall and stops every caller's client, because all of these
+ * outlive the test method and would carry a live call into the next test. main() starts a fresh
+ * activity through the shared start helper. call() starts a new caller's client on each use and
+ * idles so the call reaches the app before any assertion runs.
  */
 package com.app.papplite;
 
@@ -34,24 +34,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** MainActivity for a signed-in user. */
 public class MainScreenTest extends AppTest {
     /**
-     * Caller's client, kept in a field so endCall can terminate it even when an assertion fails
-     * partway through a test.
+     * Every caller's client started in this test, kept in a field so endCall can terminate them
+     * all even when an assertion fails partway through a test or a test places several calls.
      */
-    private SinchClient other;
+    private final List<SinchClient> callers = new ArrayList<>();
 
     @After
     public void endCall() {
+        hangUp();
+        // Stops every caller, not only the last one, so no started client outlives the test.
+        for (SinchClient caller : callers) caller.terminate();
+        callers.clear();
+    }
+
+    /** Ends the call shown on the incoming-call screen, if any, and clears the static. */
+    private void hangUp() {
         // Hangs up before clearing the static, so the call is ended rather than just dropped; the
-        // null check covers tests that never got a call.
+        // null check covers tests that never got a call or already hung up.
         if (IncommingCallActivity.currentCall != null) IncommingCallActivity.currentCall.hangup();
         IncommingCallActivity.currentCall = null;
-        if (other != null) other.terminate();
     }
 
     private MainActivity main() {
@@ -66,9 +75,11 @@
         return Sinch.getSinchClientBuilder().context(app).userId(p.getUid()).build();
     }
 
-    /** bob's own client calls me. */
+    /** bob's own client calls me; each use starts a new client, so a test may call repeatedly. */
     private void call(Profile bob, Profile me) {
-        other = client(bob);
+        SinchClient other = client(bob);
+        // Registered before starting, so endCall stops it even if start or callUser fails.
+        callers.add(other);
         other.start();
         // These three headers come back as extras on the incoming-call screen, as PushInTest
         // checks; the picture value is built from Bob's uid, so each caller gets a different one.
@@ -117,6 +128,27 @@
     }
 
     @Test
+    public void secondCallerAfterHangupGetsItsOwnScreen() {
+        Profile me = signIn(user("Ann"));
+        MainActivity main = main();
+        Profile bob = user("Bob");
+        call(bob, me);
+        assertEquals(IncommingCallActivity.class.getName(), next(main).getComponent().getClassName());
+        assertNull(next(main)); // one screen for one call
+        assertEquals(bob.getUid(), IncommingCallActivity.currentCall.getRemoteUserId());
+        // Ends Bob's call the same way the hook does and lets the hang-up reach his client.
+        hangUp();
+        idle();
+        Profile cleo = user("Cleo");
+        call(cleo, me);
+        // The second call must open its own incoming-call screen, showing Cleo and not a
+        // leftover from Bob's call.
+        assertEquals(IncommingCallActivity.class.getName(), next(main).getComponent().getClassName());
+        assertNull(next(main));
+        assertEquals(cleo.getUid(), IncommingCallActivity.currentCall.getRemoteUserId());
+    }
+
+    @Test
     public void searchFiltersTheChatList() {
         Profile me = signIn(user("Ann"));
         // Cleo's thread is a day newer than Bob's; the expected row strings show newest first.
